TubeRecommendPageList gives callers only an all-or-nothing choice about non-feed sections. With excludeNonFeed set to true, banners and TubeRank sections both disappear. With false or null, both stay, apart from banner sections that hold no banner. A screen that has its own ranking but still wants banners, or the reverse, cannot be served without filtering the list again itself.

Let a caller leave out TubeRank sections or banner sections independently when creating the page list. Feeds must always stay. Existing two-argument construction, from Kotlin or Java, must keep working and produce the same list as today.

The list that appendItems builds mixes feeds, banners and other sections, and one constructor argument, excludeNonFeed, decides about everything that is not a feed. The TubeBanner branch checks excludeNonFeed and then whether data.banners is not empty. The else branch checks the same flag and then that data is not null. A TubeRank has no branch of its own and lands in the else. The two kinds are therefore already handled in different branches, but both obey a single switch, and that is the whole limitation.

The need follows from what this class does. It turns a channel feed into something a screen can show directly, and its constructor is where a screen says what it wants. A caller that wants banners but no TubeRank has to pass false and then remove the TubeRank objects from a list that this class owns and refills on every page. That duplicates a decision which belongs in appendItems, and it would have to be repeated after each load.

I want a third constructor argument, excludedSections, holding the kinds to leave out, with an empty set as its default. The obvious alternative is a pair of further booleans, one per kind. Next to the existing nullable Boolean, that would give call sites a row of true and false values that are hard to tell apart, and each further kind would need one more parameter. A set of named kinds reads clearly where the list is created, and an empty set naturally means that nothing extra is excluded.

For the elements of the set I prefer a small nested enum, NonFeedSection, with RANK and BANNER. Passing the model classes themselves, such as TubeRank::class.java, would also work, but then a caller could pass FeedData or an unrelated class and the code would need a rule for that. The enum has no entry for feeds, so asking for a list without feeds is impossible by construction. That suits the requirement that feeds always stay, and it needs no runtime check.

The old flag has to keep its meaning. excludeNonFeed being true still removes every non-feed section, whatever the set contains, and null still counts as false. I put that rule into one private function, isExcluded, which returns true when excludeNonFeed == true or when the kind is in the set. For a non-excluded banner section the emptiness check still applies, so the new argument can only remove sections and never brings back one that is dropped today.

TubeRank needs its own branch, because the else branch cannot tell which kind it holds. The else branch remains for null data and for any typed section without an entry in the enum. It keeps its present condition, excludeNonFeed != true && data != null, so an item with null data is still skipped. Its comment has to change, since it currently gives TubeRank as the example of what arrives there, and that stops being true.

Take a page with one feed, one TubeBanner holding a single banner, and one TubeRank, in that order. Today, with excludeNonFeed false, all three entries are added, and with true only the feed is. No value yields the feed and the banner alone. With excludeNonFeed false and excludedSections set to RANK, isExcluded returns false for BANNER and true for RANK, so the list receives the feed and then the banner. With BANNER in the set instead, it receives the feed and then the TubeRank.

Compatibility depends on how the constructor is declared. A default value is enough for Kotlin code that passes two arguments, but Java code does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which also generates the constructor with only keyword and excludeNonFeed. Both kinds of caller then get an empty set, and for an empty set isExcluded reduces to excludeNonFeed == true, the exact negation of the condition used today. The order of entries does not change either, because each section is still added at its own position.

Filtering can leave a page with nothing to add, for example one that holds only a TubeRank while RANK is excluded. That can already happen today when excludeNonFeed is true. checkHasMore looks only at pageData.hasMore(), so it does not mistake such a page for the end of the feed. I leave the request alone as well: the choice is about what the list shows, and the call to getChannelFeed has no argument that expresses it.

A test should feed appendItems the mixed page above and check the resulting entries and their order for an empty set, for each single kind and for both kinds together. It should also check that excludeNonFeed true with an empty set still leaves only feeds, that null behaves like false, and that a TubeBanner with no banners stays out when only RANK is excluded. The file's header comment describes excludeNonFeed as the only filter, so it needs to mention the new argument too.

@@ -3,8 +3,9 @@
  * and flattens it into one mixed list of feed entries, banners and other sections. createRequest
  * sends the cursor of the last page unless refreshing, and the TubeItemParser step turns each
  * item's raw JSON into a typed data object by its "type" field before the response is unwrapped.
- * appendItems then reads those typed objects, stamps each feed's tube with the page's llsid, and
- * drops non-feed sections when excludeNonFeed is true.
+ * appendItems then reads those typed objects, stamps each feed's tube with the page's llsid,
+ * drops all non-feed sections when excludeNonFeed is true, and otherwise drops only the kinds
+ * of them that are in excludedSections.
  */
 package com.velbeno.gifshow.tube2.recommend
 
@@ -18,7 +19,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
-class TubeRecommendPageList(private val keyword: String?, private val excludeNonFeed: Boolean?) : RetrofitPageList<TubeFeedResponse, Any>() {
+/**
+ * @param keyword optional keyword that is sent with every request
+ * @param excludeNonFeed true leaves only feeds in the list; null counts as false
+ * @param excludedSections kinds of non-feed section to leave out while the others stay; it makes
+ * no difference when excludeNonFeed is true
+ */
+class TubeRecommendPageList @JvmOverloads constructor(
+        private val keyword: String?,
+        private val excludeNonFeed: Boolean?,
+        private val excludedSections: Set<NonFeedSection> = emptySet()
+) : RetrofitPageList<TubeFeedResponse, Any>() {
 
     /**
      * Set once per page in appendItems and copied into every feed's tube of that page.
@@ -43,13 +54,16 @@
                     list.add(feed)
                 }
                 is TubeBanner -> {
-                    // A banner section is added only if it holds at least one banner; a null
-                    // excludeNonFeed counts as false, so it is kept.
-                    if (excludeNonFeed != true && data.banners.isNotEmpty()) list.add(data)
+                    // A banner section is added only if it holds at least one banner and its kind
+                    // is not excluded.
+                    if (!isExcluded(NonFeedSection.BANNER) && data.banners.isNotEmpty()) list.add(data)
+                }
+                is TubeRank -> {
+                    if (!isExcluded(NonFeedSection.RANK)) list.add(data)
                 }
                 else -> {
-                    // Any other typed section, such as a TubeRank, is kept unless excludeNonFeed
-                    // is true; an item whose data is null is skipped.
+                    // Any typed section without a NonFeedSection entry is kept unless
+                    // excludeNonFeed is true; an item whose data is null is skipped.
                     if (excludeNonFeed != true && data != null) list.add(data)
                 }
             }
@@ -62,6 +76,14 @@
      */
     override fun checkHasMore(pageData: TubeFeedResponse?) = pageData?.hasMore() ?: false
 
+    /**
+     * Tells whether sections of this kind are left out of the list. When excludeNonFeed is true
+     * every kind is left out; when it is false or null only those in excludedSections are.
+     */
+    private fun isExcluded(section: NonFeedSection): Boolean {
+        return excludeNonFeed == true || section in excludedSections
+    }
+
 
     override fun createRequest(): Observable<TubeFeedResponse> {
         // A null cursor asks for the first page; otherwise the last page's cursor continues from
@@ -71,6 +93,22 @@
                 .getChannelFeed(cursor, keyword, 20)
                 .doOnNext(TubeItemParser)
                 .map(ResponseFunction())
+    }
+
+    /**
+     * The kinds of non-feed section that can be left out one by one. Feeds have no entry here
+     * because they are always kept.
+     */
+    enum class NonFeedSection {
+        /**
+         * A section whose typed data is a TubeRank.
+         */
+        RANK,
+
+        /**
+         * A section whose typed data is a TubeBanner.
+         */
+        BANNER
     }
 
     /**
